Every page built on the labeled text field base treats its value as mandatory: pressing Next with an empty or whitespace-only field always shows the "value is blank" error and keeps the user on the page. Some settings in the wizard are genuinely optional, and there is no way for a page to say so short of overriding the whole Next handling. Pages should be able to declare at construction that a blank entry is acceptable. Existing pages must keep rejecting blanks exactly as they do now.

Today the page trims the field's text when the user presses Next. If the result is empty, it looks up the title through `getValueIsBlankTitleFullKey`, the message through `RESSUBKEY_VALIDATION_VALUE_IS_BLANK`, shows both through `errorTitledMessageDirect` and returns false. Otherwise it writes the trimmed text back into the field and into the settings under `getSettingsEnum().name()`. Nothing in this flow can be switched off. A subclass that wants an optional value would have to override `onNext` and repeat the trimming and storing, and it could not call `super.onNext` without getting the error dialog.

The cleanest place for the choice is the constructor. The constructor already takes a page-shape flag, `includePageHeader`, next to the resource ids. So I am adding one more overload that also takes a `valueRequired` boolean, and keeping it in a private final field. The existing five-argument constructor stops calling `super` itself. It delegates to the new one with `true`, and the four-argument constructor still reaches it through that path. Every current subclass therefore keeps required behaviour without any change. The overloads differ in arity, so no existing call becomes ambiguous.

I considered an overridable hook method instead of a constructor argument. This class already warns that `getSettingsEnum` is called during construction, before subclass fields exist, and a hook would add one more method whose answer could depend on state that is not yet set. A final field fixed at construction avoids that. It also keeps the setting visible at the point where the page is declared.

In `onNext`, the blank check becomes `valueRequired && valueTrimmed.isEmpty()`. An optional page with a blank entry then falls through to the normal path. That path puts the empty trimmed text back in the field, stores it in the settings and returns true. I store the empty string rather than leaving the key unset, because of how `rendering` behaves. `rendering` only overwrites the field when the stored value is non-null. With an unset key, going back to the page would show whatever text the field already had, for instance the initial default, and not the blank the user chose. With "" stored, `rendering` calls `setText("")` and the page shows what was confirmed. Code that later reads the setting should probably treat an empty string as "not given". That is for whoever makes a page optional to check.

Two examples for an optional page. With the input "   ", the trimmed value is "". Currently an error is shown and false is returned. With the new lines, the field is cleared, "" is stored under the setting's name and true is returned. With the input "  host1 ", both versions give "host1" in the field and in the settings and return true. For a required page, which covers every existing subclass, both inputs behave exactly as they do now.

The hostname/IP subclass calls `super.onNext` and then reads the stored address back as a String. It uses the existing constructors, so it stays required and its own checks never see an empty value. If someone later builds an optional variant of it, that subclass's validation would have to handle "". That is outside this class.

The file-level comment and the Javadoc on `onNext` both say a blank entry is always rejected. I am updating both to mention the optional case, so neither becomes false.

A test should cover four things. A page built with the old constructors still returns false and shows the error for a whitespace-only field. A page built with `valueRequired` false returns true for the same input, stores "" and clears the field. `rendering` on the optional page then shows an empty field rather than the default. Non-blank input is trimmed identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base wizard page showing a label, a 40-column text field and an optional note, stacked one per
  * row. The field starts at the setting's default value. rendering refills it from the settings
- * stored under the subclass's SettingsEnum name. onNext rejects a blank entry, or writes the
- * trimmed text back to both the field and the settings.
+ * stored under the subclass's SettingsEnum name. onNext rejects a blank entry unless the page was
+ * built with the value marked as not required, and otherwise writes the trimmed text (possibly
+ * empty for an optional page) back to both the field and the settings.
  */
 package com.melvetor.ren.netconfigwizard.page;
 
@@ -31,13 +32,23 @@
 	private final JTextComponent label;
 	private final JTextField textField;
 	private final JTextComponent note;
+	private final boolean valueRequired;
 	
 	public AbstractLabeledTextFieldPage(Pages key, Pages defaultNextKey, String labelResSubId, String noteResSubId) {
 		this(key, defaultNextKey, true, labelResSubId, noteResSubId);
 	}
 	
 	public AbstractLabeledTextFieldPage(Pages key, Pages defaultNextKey, boolean includePageHeader, String labelResSubId, String noteResSubId) {
+		this(key, defaultNextKey, includePageHeader, true, labelResSubId, noteResSubId);
+	}
+	
+	/**
+	 * Creates the page.  When valueRequired is false, a blank entry is accepted by onNext and stored as an empty string
+	 * instead of being rejected with an error.
+	 */
+	public AbstractLabeledTextFieldPage(Pages key, Pages defaultNextKey, boolean includePageHeader, boolean valueRequired, String labelResSubId, String noteResSubId) {
 		super(key, defaultNextKey, includePageHeader);
+		this.valueRequired = valueRequired;
 		label = new JMultiLineLabel(getResource(labelResSubId));
 		// getInitialValue calls the subclass's getSettingsEnum during this constructor, before
 		// subclass fields are set, so that override must not depend on them.
@@ -65,8 +76,9 @@
 	}
 	
 	/**
-	 * Returns true if text field has non-blank value.  This will also trim the value and put it back to the text field on the page and into the
-	 * WizardSettings.  If there is a blank value, an error is shown in the UI, the remaining steps are skipped, and false is returned.
+	 * Returns true if text field has non-blank value, or if the value is not required.  This will also trim the value and put it back to the
+	 * text field on the page and into the WizardSettings.  If there is a blank value and the value is required, an error is shown in the UI,
+	 * the remaining steps are skipped, and false is returned.  An optional page stores a blank value as an empty string.
 	 */
 	@Override
 	public boolean onNext(WizardSettings settings) {
@@ -75,7 +87,9 @@
 		// rejected.
 		final String valueTrimmed = value != null ? value.trim() : "";
 		
-		if (valueTrimmed.isEmpty()) {
+		// An optional page lets a blank entry through; it is stored as an empty string so that
+		// rendering shows the field empty again instead of leaving the default in place.
+		if (valueRequired && valueTrimmed.isEmpty()) {
 			final String title = getResourceFullKey(getValueIsBlankTitleFullKey());
 			// The message key is scoped to the subclass, e.g.
 			// NetConfigWizard.CASAddressPage.validation.valueIsBlank, while the title uses the
